Every one of the 28 print methods in NamePrinterGamma carries its own copy of the printed string and its own direct write to standard output. The class comment even warns that changing the wording means touching every copy. A single missed copy would make one method quietly print something different from the rest. I want the class reworked so the string and the act of printing it each live in exactly one place, and every method goes through them. Every method's name, signature and printed output must stay exactly as they are today.

Today the class is 28 public static methods, printName01 through printName28, each taking a String array it never reads. Each body is the same single statement: a System.out.println call with the literal "Uhibod99900". There are no fields, and no method calls another. The comment above printName10 states the weakness plainly: the literal is repeated in all 28 bodies instead of coming from a constant, so any wording change must touch each copy.

The problem is not what the code prints today but how fragile it is to change. If someone edits the string, or wants a different target than System.out, they must make 28 identical changes. Nothing in the code checks that they got all of them. The comment on printName28 promises that it prints the same line as printName01. Right now that promise holds only because two separately typed literals happen to match. Even a one-character slip in either of those two copies would break that promise without anything failing to compile.

My plan is to give the class one private static final String holding "Uhibod99900" and one private static helper that passes that constant to System.out.println. Each of the 28 public methods then becomes a one-line call to the helper. The string lives in one declaration and the act of writing it lives in one method. The promise in the printName28 comment then holds by construction rather than by coincidence.

I keep the constant private on purpose. Making it public would add a new API that other classes could start relying on, and the task is about the class's internal shape, not about exposing the value. Since NAME is private and initialised with a literal, it is a compile-time constant that only this class sees. So nothing outside the class can inline a stale copy of it. The literal itself stays exactly as it is, character for character. I only move it into the declaration.

I also considered the more aggressive rewrite the repetition suggests. That would collapse the 28 methods into one method taking an index, or generate the behaviour through reflection. Both would break any outside caller, because such code would call printName01 through printName28 by name with a String array. Those names and signatures must survive unchanged, so the rewrite keeps all 28 public methods and changes only their bodies.

Another option is to have each method call System.out.println(NAME) directly, with no helper. That fixes the duplicated literal but leaves 28 copies of the output call. The comment above printName19 already singles out where output lands as a concern of the class. With a helper, any later decision about that target becomes one change in one method rather than 28. The cost is one extra static call per invocation, which is negligible for a method whose whole job is writing a line to a stream.

The helper takes no parameters, and I do not pass ss through to it. The methods ignore the array today, and the comment on printName01 promises that null, an empty array or any contents give the same output. Forwarding ss would invite someone to start reading it later. Leaving it out of the helper keeps that promise obvious. printName05(null) still never dereferences the array, because the body never touches ss.

Several comments become false and need mending. The header says the class holds no fields and that its methods do not call each other; after this change it holds one private constant, and every method delegates to a private helper. I rewrite that sentence to say so, and keep the parts that remain true: the array argument is ignored, there is no required call order, and no state is carried between calls. The constant is final and the helper reads only the constant, so that last claim is still accurate. The comment above printName10 describes exactly the duplication I am removing. I replace it with a short statement that the string is held once and written by one helper, so a wording change touches a single place.

Some comments stay as written because they remain true. The class comment says the class can be used without instantiation since every member is static; the new constant and helper are both static, so that still holds. The printName19 comment says output goes to System.out and lands wherever standard output is directed; the helper still writes to System.out, so that holds too. The printName28 comment says it prints the same line as printName01, which is now guaranteed by the shared helper.

Take two examples. Under the current lines, printName01(new String[] {"x"}) writes Uhibod99900 followed by the platform line separator to System.out. printName28(null) writes the same. Under the new lines, both calls go through the helper. It calls System.out.println with NAME, whose value is "Uhibod99900", so both write exactly the same characters as before. The println overload is unchanged too: NAME is a String, so the String overload is selected just as it is for the literal today.

There are no real behavioural edge cases, because the visible behaviour is identical. Class initialisation is not a concern either: the constant is a compile-time constant, so the helper cannot observe it uninitialised, even on a first call that triggers class loading. The class has no constructor or instance state, so nothing else depends on the bodies I am replacing. No callers of these methods turn up elsewhere in the program, but since they are public I still treat their names and signatures as fixed.

The change has to reach every one of the 28 methods. Leaving even one with its own literal would reintroduce the exact drift risk this work exists to remove. The header comment would then also be wrong, since it will claim that every method delegates to the helper. I will go through the methods in groups of four, from printName01 to printName28, and replace each body with the helper call. None of the existing per-method comments are lost.

A test should pin down that nothing observable changes. It would redirect System.out with System.setOut to a PrintStream over a ByteArrayOutputStream. It would then call each of the 28 methods with a mix of arguments, such as null, an empty array and an array with contents. After each call it would assert that the captured text equals "Uhibod99900" followed by System.lineSeparator(), and then restore the original stream. That covers both the printed string and the promise that ss is irrelevant. Running the same test before and after the change should give identical results.

Finally, the test should fail if any method prints anything other than that one line, including an extra or missing newline. Making the check explicit for all 28 methods, rather than sampling a few, matches the purpose of the rework: after it, every method must produce exactly the same line through the same single path.

@@ -1,7 +1,8 @@
 /*
  * Supplies 28 static methods that each print one unchanging name string to standard output on
- * every call. The class holds no fields, its methods do not call each other, and the array
- * argument is ignored. There is no required call order and no state carried between calls.
+ * every call. The class holds one private constant with that string, every method delegates to a
+ * single private helper that writes it, and the array argument is ignored. There is no required
+ * call order and no state carried between calls.
  */
 package cn.talrolor.make.catalog;
 
@@ -10,82 +11,94 @@
  */
 public class NamePrinterGamma {
     /**
+     * The one line that every printName method writes.
+     */
+    private static final String NAME = "Uhibod99900";
+
+    /**
+     * Writes NAME to System.out; all 28 public methods route through here.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
+    }
+
+    /**
      * Passing null, an empty array or any contents for ss produces the same output.
      */
     public static void printName01(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName02(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName03(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName04(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName05(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName06(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName07(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName08(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName09(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     /**
-     * The printed literal is repeated in all 28 bodies instead of coming from a constant, so any
-     * wording change must touch each copy.
+     * The printed string is held once in a private constant and written by one helper, so a
+     * wording change touches a single place.
      */
     public static void printName10(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName11(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName12(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName13(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName14(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName15(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName16(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName17(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName18(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     /**
@@ -93,45 +106,45 @@
      * directed.
      */
     public static void printName19(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName20(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName21(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName22(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName23(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName24(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName25(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName26(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     public static void printName27(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 
     /**
      * Final method of the 28; it prints the same line as printName01.
      */
     public static void printName28(String[] ss) {
-        System.out.println("Uhibod99900");
+        printNameLine();
     }
 }
